The bingo side list hides the state of its tiles. A card whose page the pager does not have looks like any other tile, yet tapping it does nothing, and a negative page index still counts as tappable. Screen readers hear only a bare number or "?", and the current tile is exposed as disabled instead of selected.

Tiles without a page should look faded and be untappable once the pager has pages. Screen readers should hear which tile is selected, which is unavailable, and either the card number or that the card is hidden. Tapping the current tile must still not scroll.

Each tile works out `actualIndex` from the card and then answers two questions about it separately. `isSelected` compares it with `pagerState.currentPage`, and the `clickable` modifier is enabled when the tile is not selected and `actualIndex` is below `pagerState.pageCount`. The second answer goes nowhere except into that `enabled` argument. Nothing in the drawing depends on it, so a tile that cannot be tapped because its page is missing has the same background and text as one that can.

Take a card with id 5 while the pager has 4 pages and shows page 0. Under the present lines `isSelected` is false and `5 < 4` is false, so the click is disabled, but the tile is painted in its full `item.color` with a normal "6" on it. The user taps it and gets no response and no hint why. With the new lines the same card is `MISSING`, the tile is drawn at 0.4 alpha, and the tap stays disabled.

The screen reader side has the same cause. `clickable` is enabled only for tiles that are not selected, so the tile of the current page is reported as a disabled control, which is the same report a tile without a page gets. The border, the 26sp size and the bold weight that mark the current tile are purely visual. The label offers a bare page number, or just "?" for a hidden card, which says very little when spoken.

I want one classification that everything else reads, so I introduce a small private enum with `CURRENT`, `REACHABLE` and `MISSING`, and a function that maps a page index to it. Adding another boolean next to `isSelected` would be shorter, but the two conditions exclude each other and it is easy to combine them wrongly, which is how "selected" and "has no page" came to share the disabled state. `isSelected` stays as a name derived from the enum, because the border and the text styling already depend on it. The enum is nested in the class, so it cannot clash with a type elsewhere in the package.

For the semantics I replace `clickable` with `selectable` from Compose foundation, using `Role.Tab`, since the tiles act as tabs for the pager. It carries the selected flag as well as the click. I could keep `clickable` and set the selected property by hand, but then two modifiers would have to be kept in agreement. Only `MISSING` tiles are disabled now, so the current tile is announced as selected and not as unavailable. This means the current tile accepts presses and may show press feedback, so the handler returns early unless the state is `REACHABLE`, and no scroll is launched for the page already showing.

A hidden card without an id at position 2 shows the difference while the pager is on page 2. Today `actualIndex` is 2, the tile has its border and a large "?", and the click is disabled, so a screen reader has a question mark on a disabled control. Afterwards the picture is identical, but the tile reports itself as selected and enabled with the description "Hidden card". If the same card is not hidden, it still shows "3" and is described as "Card 3". The description for hidden cards leaves the number out on purpose, because the visible label withholds it too.

The bounds need care at both ends. The present check only looks at the upper end, so an id of -2 gives `actualIndex` -2, which is below any page count, and the tap passes -2 to `animateScrollToPage`. Such ids are probably never produced, but a negative index is not a page, so the range test `0 until pagerState.pageCount` puts it in `MISSING` with the others. For indices from 0 upwards, the set of tiles that launch a scroll is the same as before.

The other edge is a pager that reports a `pageCount` of 0. That probably happens briefly before the pager has been laid out, and fading nearly every tile for that moment would look like a flicker. So the fade applies only when the page count is above 0, while taps on `MISSING` tiles stay disabled either way. The current page is checked first, so with a count of 0 and a current page of 0 the first tile keeps its highlight as it does today.

The `alpha` modifier has to come before `background` in the chain, because otherwise only the content after it would fade and the tile colour would stay at full strength. The two spoken descriptions are English literals in the code. If the app is translated, they should move to string resources, and that still has to be checked. `isHidden` is evaluated once per tile and feeds both the visible label and the description, so the two cannot disagree.

A Compose test should pin this down with a pager of 4 pages on page 0. The tile for index 0 should be selected and enabled, and a click on it should leave the page alone. The tile for index 3 should be enabled, not selected, and should scroll the pager to page 3. Tiles for index 5 and index -2 should be disabled. A hidden card should still show "?" and carry the description "Hidden card". The fade itself is easier to confirm by eye or with a screenshot comparison.

@@ -1,26 +1,31 @@
 /*
  * Fills a lazy list with one coloured tile per bingo card, and tapping a tile scrolls a pager to
  * that card's page. Each tile's page index comes from the card's id, or from its list position
- * when the id is -1. That one index drives the selection highlight, the click target and the
- * label. The scroll runs in the supplied coroutine scope because animateScrollToPage is a suspend
- * function.
+ * when the id is -1. That one index drives the selection highlight, the click target, the label
+ * and the fading of tiles whose page the pager does not have. Screen readers get the same state
+ * as semantics. The scroll runs in the supplied coroutine scope because animateScrollToPage is a
+ * suspend function.
  */
 package com.garnodex.luckygamesph.activity.main.screens.bingo
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,32 @@
     private val pagerState: PagerState,
     private val coroutineScope: CoroutineScope
 ) : (LazyListScope) -> Unit {
+    private enum class TileState {
+        // The pager shows this page now.
+        CURRENT,
+
+        // The page exists and a tap scrolls to it.
+        REACHABLE,
+
+        // The pager has no page with this index.
+        MISSING
+    }
+
+    private fun tileStateFor(page: Int): TileState = when {
+        page == pagerState.currentPage -> TileState.CURRENT
+        page in 0 until pagerState.pageCount -> TileState.REACHABLE
+        else -> TileState.MISSING
+    }
+
+    // While the pager has no pages at all, nothing is faded, so that the list does not flicker
+    // before the pages arrive.
+    private fun alphaFor(tileState: TileState): Float =
+        if (tileState == TileState.MISSING && pagerState.pageCount > 0) 0.4f else 1f
+
+    // The spoken text keeps the number of a hidden card secret, just like the visible label.
+    private fun descriptionFor(page: Int, isHidden: Boolean): String =
+        if (isHidden) "Hidden card" else "Card ${page + 1}"
+
     override fun invoke(listScope: LazyListScope) {
         // A null list adds no entries, so the side list stays empty.
         items?.forEachIndexed { index, item ->
@@ -49,7 +80,10 @@
                 val actualIndex = if (item.id == -1) index else item.id
                 // For example, a card at position 2 with id -1 maps to page 2 and shows "3". A
                 // card with id 5 maps to page 5 and shows "6".
-                val isSelected = pagerState.currentPage == actualIndex
+                val tileState = tileStateFor(actualIndex)
+                val isSelected = tileState == TileState.CURRENT
+                val isHidden = BingoCardChecks.isHidden(item)
+                val tileDescription = descriptionFor(actualIndex, isHidden)
                 // Only the tile for the pager's current page gets a 2dp black rounded border,
                 // appended last through then.
                 val selectedCardSizeModifier = if (isSelected)
@@ -59,10 +93,20 @@
                     ) else Modifier
                 Box(
                     modifier = Modifier
+                        // The alpha comes first so that it fades the background as well.
+                        .alpha(alphaFor(tileState))
                         .background(Color(item.color), RoundedCornerShape(8.dp))
                         .fillMaxSize()
                         .height(50.dp)
-                        .clickable(enabled = !isSelected && actualIndex < pagerState.pageCount) {
+                        .semantics { contentDescription = tileDescription }
+                        .selectable(
+                            selected = isSelected,
+                            enabled = tileState != TileState.MISSING,
+                            role = Role.Tab
+                        ) {
+                            // The current tile stays enabled so that it is announced as selected,
+                            // not as disabled, but a tap on it has nothing to do.
+                            if (tileState != TileState.REACHABLE) return@selectable
                             // The scroll is launched instead of called directly because the click
                             // handler is not a suspend context.
                             coroutineScope.launch {
@@ -74,7 +118,7 @@
                     // Hidden cards show "?" instead of their 1-based page number, and the text
                     // colour contrasts with the card colour.
                     Text(
-                        text = if (BingoCardChecks.isHidden(item)) "?" else "${actualIndex + 1}",
+                        text = if (isHidden) "?" else "${actualIndex + 1}",
                         color = Color(ColorUtils.contrastColor(item.color)),
                         modifier = Modifier.align(Alignment.Center),
                         fontSize = if (isSelected) 26.sp else 20.sp,
